While the settings hub stays open, choosing a different theme type leaves its list in the old look, because only skin changes are noticed. The hub should refresh its list when the theme type really changes, just as it does for a skin change.

The hub listens to the shared preferences from onCreate to onDestroy, so it keeps receiving changes while another settings screen sits on top of it. In onSharedPreferenceChanged, though, only "skin_type" and SenderConfig.PREF_SKIN lead to the delayed refresh. A change to "pkey_theme_type" falls through the condition, and a hub that is still alive goes on showing whatever it had before.

The existing refresh is the right thing to reuse: it already reapplies the skin to the list, and a second path for the theme type would only duplicate it. So I let a theme type change enter the same condition and leave the one-second delay alone. The activity already has a themeType field, which probably gets its value from the same key when the screen is created. I compare the stored value with that field and then update it, so the field follows the setting and the next comparison is made against the current value. The skin keys are matched ignoring case, but I match the theme key exactly, because getString looks it up exactly.

Take themeType as "light" and a stored value that becomes "dark". Today the key matches neither skin key and nothing happens. With the new check the values differ, themeType becomes "dark" and the refresh is scheduled. If the key is then removed, getString falls back to "light", which differs from "dark", so the list refreshes again. If the key is removed while themeType is already "light", nothing is scheduled. A change to "skin_type" still refreshes every time, with no comparison of values.

HcMmsSettingPreference extends this activity and calls its onCreate, so it probably gains the same behaviour, which seems right for a settings list. Whether the skin lookup itself takes the theme type into account still has to be checked on a device. A test should pin down a differing value, an equal value, a removed key and an unrelated key. The header comment mentions only skin keys, so it needs to cover the theme type as well.

@@ -2,9 +2,9 @@
  * Top-level settings hub that lists entries, each opening a settings activity through its intent.
  * A static reference to the live instance is kept from onCreate to onDestroy and handed out by
  * getInstance. The activity also listens to the shared preferences from ReceivedTimestampColumns:
- * a change to a skin key reapplies the skin to the list after a one-second delay. The listener is
- * registered in onCreate and removed in onDestroy, and both calls must pass the same listener
- * object.
+ * a change to a skin key, or a new value of the theme type, reapplies the skin to the list after a
+ * one-second delay. The listener is registered in onCreate and removed in onDestroy, and both calls
+ * must pass the same listener object.
  */
 package com.velrodex.sender;
 
@@ -238,8 +238,18 @@
 		// A null key carries nothing to match against the skin keys, so it is ignored.
 		if (key == null)
 			return;
-		// Either skin key, matched ignoring case, triggers the refresh; other keys are ignored.
-		if (key.equalsIgnoreCase("skin_type")
+		// A stored theme type that differs from the one in use triggers the refresh. Its key is
+		// matched exactly, because getString looks it up exactly.
+		boolean themeTypeChanged = false;
+		if (key.equals("pkey_theme_type")) {
+			String newThemeType = sharedPreferences.getString(
+					"pkey_theme_type", "light");
+			themeTypeChanged = !newThemeType.equals(themeType);
+			themeType = newThemeType;
+		}
+		// Either skin key, matched ignoring case, triggers the refresh as well; other keys are
+		// ignored.
+		if (themeTypeChanged || key.equalsIgnoreCase("skin_type")
 				|| key.equalsIgnoreCase(SenderConfig.PREF_SKIN)) {
 			// The Handler uses the looper of the thread delivering the callback, and the refresh
 			// runs 1000 ms later.
